The right-to-left check on a text view judges the text by its very first character. A label such as "12" followed by a space and an Arabic word, or one that opens with a space, quote or bracket, is therefore reported as not right-to-left, although it reads that way. Callers need a way to ask for leading characters that carry no direction of their own to be passed over, so that the first letter with a real direction decides. The behaviour must be opt-in: existing calls to isTextRtl have to keep returning exactly what they return today.

isTextRtl takes the text of the view, returns false if it is empty, and otherwise asks for the directionality of text.charAt(0). It compares that value with the four right-to-left constants: plain right-to-left, Arabic, embedding and override. Nothing after index 0 is ever looked at, and the comment beside the code says as much: text starting with a digit or space returns false even if the rest is Arabic.

That rule is cheap but gives a poor answer for ordinary labels. Digits, spaces, quotes and brackets are weak or neutral in the Unicode sense; they take their visual order from the text around them. Treating one of them as the judge of the whole string amounts to answering "no" whenever a label starts with a count or an opening bracket. The more useful question is which strongly directional character comes first, and that is what I want to make available.

I do not want to change the answer of the existing call. The tab item code uses isTextRtl to choose the horizontal pivot of a tab's text view, so a different result there could shift how a scaled title is anchored. Whether that shift would be an improvement is a layout decision for that widget, not for a string helper. So the one-argument form stays, delegates with the option off, and still decides on the character at index 0. An overload with a boolean skipNeutral parameter carries the new behaviour.

An alternative is to trim the text before taking charAt(0). That handles a leading space but not "12", a bracket or a quote, so callers would still hit the same surprise with a different prefix. Stripping a hand-picked set of punctuation has the same weakness. Character already classifies every code point, so scanning until a directional one turns up covers all these cases without a list of my own to maintain.

The scan needs a clear notion of where to stop. It stops at left-to-right characters, at the left-to-right embedding and override controls, and at anything the right-to-left test accepts. Since the existing test counts the right-to-left embedding and override controls as deciding, it would be lopsided to step over their left-to-right counterparts. To keep one definition of right-to-left for both modes, I move the four-way comparison into a small private helper, hasRtlDirection, which the scan and isTextRtl both use.

Take a label made of "12", a space and an Arabic word. Today charAt(0) is '1', whose directionality is European number; none of the four comparisons match, so the result is false. With skipNeutral the scan passes '1', '2' and the space, reaches the first Arabic letter, gets the Arabic directionality, and the result is true. With the option off, the same label still gives false, because the first character is still the only one consulted.

Take next a label "(Hello" followed by a Hebrew word. The present code sees the bracket and returns false. With the option on, the scan skips the bracket, stops at 'H' as left-to-right and also returns false, which is right: the Latin letter comes first, so the later Hebrew does not matter. This is why the scan has to stop on left-to-right characters as well, instead of merely searching for any right-to-left letter anywhere in the text.

A label holding only digits, say "2024", has no directional character at all. The scan then runs to the end and returns DIRECTIONALITY_UNDEFINED, which hasRtlDirection does not accept, so the answer is false, just as in the old mode. Arabic-Indic digits are classed as numbers and not as letters, so they are passed over in the same way. Empty text never reaches the scan, because the TextUtils.isEmpty check returns first.

The scan should read code points, not chars. A leading emoji is stored as a surrogate pair, and half a pair says nothing reliable about the character; it might even be classed as left-to-right and end the scan too early. Using Character.codePointAt and moving on by Character.charCount avoids that, and an unpaired surrogate still advances the index by one, so the loop always terminates. The default mode keeps charAt(0), because switching it to code points could alter existing results.

The option does not lift the locale condition: text is examined only when the default locale lays out right to left, and the new form follows the same rule, which its doc comment should state. A test therefore has to set a right-to-left default locale and restore it afterwards. It should pin the digit-prefixed Arabic label as false without the option and true with it, the bracketed Latin-first label as false in both, digits alone as false in both, and an emoji before an Arabic word as true with the option. A null view should give false in either form.

@@ -3,7 +3,8 @@
  * and short object descriptions. The parsers catch any exception and hand back a default. The
  * formatting and equalNoNull helpers treat null, blank text and the literal text "null" as empty
  * through isEmpty. The flag helpers combine plain masks, and replaceFlag is removeFlag followed by
- * addFlag. The only state is a lazily compiled digit pattern used by hasNumber.
+ * addFlag. The only state is a lazily compiled digit pattern used by hasNumber. isTextRtl judges
+ * text by its first character or, on request, by the first character with a direction of its own.
  */
 package com.torviria.core.utils;
 
@@ -189,6 +190,29 @@
         return null;
     }
 
+    /**
+     * Directionality of the first character that has a direction of its own. Digits, spaces,
+     * punctuation and the like are passed over; DIRECTIONALITY_UNDEFINED means nothing else was
+     * found.
+     */
+    private static byte getFirstStrongDirectionality(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a leading emoji is skipped as one character instead
+            // of being judged by half of its surrogate pair.
+            int codePoint = Character.codePointAt(text, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+                    || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE
+                    || hasRtlDirection(directionality)) {
+                return directionality;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Character.DIRECTIONALITY_UNDEFINED;
+    }
+
     public static String getObjectHashCode(Object obj) {
         if (obj == null) {
             return null;
@@ -220,6 +244,13 @@
             patternHasNumber = Pattern.compile("\\d");
         }
         return patternHasNumber.matcher(source).find();
+    }
+
+    private static boolean hasRtlDirection(byte directionality) {
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
     }
 
     public static boolean isEmpty(String str) {
@@ -245,6 +276,15 @@
      * 判断文本是否从右到左
      */
     public static boolean isTextRtl(TextView textView) {
+        return isTextRtl(textView, false);
+    }
+
+    /**
+     * 判断文本是否从右到左，仅在默认语言为从右到左布局时才检查文本
+     *
+     * @param skipNeutral true时跳过开头没有方向的字符（数字、空格、标点等），由第一个有方向的字符决定
+     */
+    public static boolean isTextRtl(TextView textView, boolean skipNeutral) {
         if (textView != null) {
             Locale locale = Locale.getDefault();
             // Text is examined only when the default locale lays out right to left; in a
@@ -255,13 +295,12 @@
                 if (TextUtils.isEmpty(text)) {
                     return false;
                 }
-                // Only the first character decides, so text starting with a digit or space returns
-                // false even if the rest is Arabic.
-                byte directionality = Character.getDirectionality(text.charAt(0));
-                return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
-                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
+                // Without skipNeutral only the first character decides, so text starting with a
+                // digit or space returns false even if the rest is Arabic.
+                byte directionality = skipNeutral
+                        ? getFirstStrongDirectionality(text)
+                        : Character.getDirectionality(text.charAt(0));
+                return hasRtlDirection(directionality);
             }
         }
         return false;
